The fake call tab forgets its setup. The delay and ring style someone picks, the caller name and number, and the vibration and ring switches last only as long as the screen does, so everyone who schedules the same fake call regularly has to enter it all again. The tab should open with the last picked delay and style, label and icon included, and with the name, number and switches of the last call that was started. Picks count as soon as they are made. Before anything has been picked or started, the tab should look and behave as it does today.

The setup lives in two kinds of places. The delay and style come back through onActivityResult into time and style, which are plain members of the fragment. The name, number and two switches exist only in their views, and start() reads them at the moment it builds the IncomingCallActivity intent. None of this is written anywhere durable, so a new fragment knows nothing of what the user set up before.

There is a smaller mismatch in the same lines. The delay label and style icon are painted only inside the result branches. If the view is built again for the same fragment, time and style still hold the picks, but nothing paints them, so the tab can show one delay and schedule another. Whatever restores the values therefore also has to restore what is displayed, and the painting has to be callable from outside onActivityResult.

I considered onSaveInstanceState, since it would cover rotation. It does not cover the case that matters, which is coming back the next day. The main activity also constructs MineFragment directly, so I would rather not depend on an instance bundle reaching the fragment. Private preferences work for any instance, and SharedPreferences needs no new library. The values are two ints, two strings and two booleans, so anything heavier would be out of proportion.

The next question is when to write. Saving everything in start() looks simplest, but it has a trap. Someone picks 30 seconds, does not start, and the view is rebuilt; restoring would then replace the 30 still held in time with an older value from the last started call. Writing each pick at the moment it arrives avoids that, because the stored delay and style are then never older than the fields. The caller and the switches have no such moment, and saving every keystroke would be excessive, so they are stored when the call is started.

Restoring belongs at the end of initView, where requireView() is already in use. If the platform brings back view state after a rotation, it probably does so after initView, so half-typed text wins over the stored caller, which is the right order. That ordering depends on when the base class calls initView, so it is worth checking on a device. The stored caller is only a starting point and should not overwrite newer input.

Take a result with code 102 and selectTime 30. Today time becomes 30 and the label reads "30s后", but a fresh fragment goes back to its initial delay and the layout's label. With the change, 30 is also stored under "time", and a fresh fragment reads it, shows "30s后" and puts the call 30 seconds out. Likewise code 103 with selectStyle 2 selects the second icon today and is then lost; afterwards the next fragment has style 2 and the same second icon.

First use needs care. The layout has its own label, icon and perhaps prefilled text, and I should not replace those with guesses. So the label and icon are painted only if their key is present, and the four caller values are applied only if "people" is, since those four are always written together. A name deliberately left empty is stored as an empty string and comes back empty. A result without the extra still gives 0, as now; that 0 is remembered like any other pick, and for style it shows the fallback icon both times.

In start() the four view values are now needed twice, for the intent and for the store, so I read them once into locals. The intent keeps the same extras with the same values, and the foreground service still starts right after it is built. apply() is enough for the writes: a later getSharedPreferences in the same process sees the values immediately, and the tap does not wait for the disk. The comment at the top of the file describes the flow of values, so it should mention the stored setup too.

Tests should pin down four things. A 102 result followed by a new fragment shows the picked delay and schedules with it. A 103 result does the same for the icon and the style extra. Starting with a name, a number and one switch turned on brings exactly those back in a new fragment. With empty preferences, the label, icon, texts and switches are left as the layout sets them. A fifth, cheap case is a name typed but never started, which a new fragment should not show.

@@ -3,10 +3,14 @@
  * onActivityResult into time and style. start() combines these with the current name, number and
  * switches into an IncomingCallActivity intent. It starts TimerService in the foreground at once,
  * then opens the activity time seconds later and posts a SharedInstance event.
+ * Each pick, and the caller and switches of the last started call, are kept in preferences;
+ * initView puts them back.
  */
 package com.minozo.msnmgsg.timer
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -38,6 +42,7 @@
             startActivityForResult(Intent(requireContext(), RingStyleActivity::class.java).putExtra("style", style), 103)
         }
         root.findViewById<View>(R.id.mine_start).setOnClickListener { start() }
+        restoreSetup()
     }
 
     override fun initData() {}
@@ -51,27 +56,63 @@
         if (resultCode == 102) {
             // A missing extra gives 0, so the next call starts without delay.
             time = data.getIntExtra("selectTime", 0)
-            requireView().findViewById<TextView>(R.id.mine_delay_text).text = "${time}s后"
+            showDelay()
+            savedSetup().edit().putInt("time", time).apply()
         } else if (resultCode == 103) {
             style = data.getIntExtra("selectStyle", 0)
-            val icons = intArrayOf(R.drawable.img_incomming_avtar_qq, R.drawable.img_incomming_avtar_wx,
-                R.drawable.img_incomming_avtar_xp, R.drawable.img_incomming_stryle_default)
-            requireView().findViewById<ImageView>(R.id.mine_style_icon)
-                .setImageResource(icons.getOrElse(style - 1) { icons[3] })
+            showStyle()
+            savedSetup().edit().putInt("style", style).apply()
         }
+    }
+
+    private fun savedSetup(): SharedPreferences =
+        requireContext().getSharedPreferences("fake_call_setup", Context.MODE_PRIVATE)
+
+    /** Puts back what was saved. Anything never saved keeps the look the layout gives it. */
+    private fun restoreSetup() {
+        val root = requireView()
+        val saved = savedSetup()
+        time = saved.getInt("time", time)
+        style = saved.getInt("style", style)
+        if (saved.contains("time")) showDelay()
+        if (saved.contains("style")) showStyle()
+        // start() always saves these four together.
+        if (saved.contains("people")) {
+            root.findViewById<EditText>(R.id.mine_name).setText(saved.getString("people", ""))
+            root.findViewById<EditText>(R.id.mine_number).setText(saved.getString("number", ""))
+            root.findViewById<Switch>(R.id.mine_vibration).isChecked = saved.getBoolean("vibration", false)
+            root.findViewById<Switch>(R.id.mine_voice).isChecked = saved.getBoolean("voice", false)
+        }
+    }
+
+    private fun showDelay() {
+        requireView().findViewById<TextView>(R.id.mine_delay_text).text = "${time}s后"
+    }
+
+    private fun showStyle() {
+        val icons = intArrayOf(R.drawable.img_incomming_avtar_qq, R.drawable.img_incomming_avtar_wx,
+            R.drawable.img_incomming_avtar_xp, R.drawable.img_incomming_stryle_default)
+        requireView().findViewById<ImageView>(R.id.mine_style_icon)
+            .setImageResource(icons.getOrElse(style - 1) { icons[3] })
     }
 
     private fun start() {
         val root = requireView()
+        val people = root.findViewById<EditText>(R.id.mine_name).text.toString()
+        val number = root.findViewById<EditText>(R.id.mine_number).text.toString()
+        val vibration = root.findViewById<Switch>(R.id.mine_vibration).isChecked
+        val voice = root.findViewById<Switch>(R.id.mine_voice).isChecked
+        savedSetup().edit().putString("people", people).putString("number", number)
+            .putBoolean("vibration", vibration).putBoolean("voice", voice).apply()
         // The delayed launch may run after this fragment is gone, so it uses the application
         // context, which needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         val context = requireContext().applicationContext
         val call = Intent(context, IncomingCallActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .putExtra("people", root.findViewById<EditText>(R.id.mine_name).text.toString())
-            .putExtra("number", root.findViewById<EditText>(R.id.mine_number).text.toString())
-            .putExtra("vibration", root.findViewById<Switch>(R.id.mine_vibration).isChecked)
-            .putExtra("voice", root.findViewById<Switch>(R.id.mine_voice).isChecked)
+            .putExtra("people", people)
+            .putExtra("number", number)
+            .putExtra("vibration", vibration)
+            .putExtra("voice", voice)
             .putExtra("style", style)
         ContextCompat.startForegroundService(context, Intent(context, TimerService::class.java))
         // The runnable is neither kept nor cancelled, so each tap schedules its own call.
